The shortcut page viewer has no history of its own. A visitor who follows a link inside the page and presses back does not return to the previous page. They leave the whole screen, usually through the interstitial. Rotating the device recreates the activity, which reloads the original "links" address and discards whatever the visitor had navigated to.

Back should step through the pages opened inside the viewer the way a browser does. The screen should only be left, with or without the interstitial, from the first page. The current page and its history should survive configuration changes.

Today onCreate reads the "links" extra from the intent and calls webView.loadUrl(links) unconditionally. A plain WebViewClient is installed, so link taps stay inside the WebView, and the WebView quietly builds up its own back/forward list as the visitor moves around. Nothing in the activity ever uses that list. onBackPressed goes straight to the interstitial check. If interstitialAd is set, the ad is shown and finish() runs from the dismiss callback. Otherwise finish() runs immediately. The WebView's history is thrown away on the first press of back.

A concrete case shows the problem. The activity opens an asset page, call it A, and the visitor taps a link to B. Today the first back press either shows the interstitial and closes the screen, or closes it outright. The visitor can never get from B back to A without reopening the screen. In the new behaviour the first press calls webView.goBack() and lands on A. A second press finds canGoBack() false and falls through to exactly the interstitial-or-finish logic that exists now.

The second gap is recreation. The activity saves nothing, so after a rotation onCreate runs again with the same intent and loads the "links" address afresh. In the same scenario, a rotation while on B today shows A again with an empty history. With the change, the WebView's state is saved in onSaveInstanceState and restored in onCreate. The visitor stays on B, and back still returns to A.

For the back key I check webView.canGoBack() at the top of onBackPressed and call goBack() followed by return. I could wrap the whole existing if/else in an else branch instead, but an early return keeps the interstitial logic untouched and its existing comment about finish() running from the callback still holds word for word. The interstitial deliberately stays tied to leaving the screen, not to every step back. Showing a full-screen ad on each history step would be hostile. Moving inside a page is also not the "leaving" that the current code gates behind the ad.

For saving state, WebView offers saveState and restoreState on a Bundle. I could pass the activity's outState straight to webView.saveState. The WebView would then write its own keys into the same bundle the activity and its fragments use. Instead I put the WebView's state into a separate Bundle and store that under one private key. That avoids any chance of key clashes and makes "was anything saved for the WebView" a single getBundle check. The key is a private constant, so nothing outside the class depends on it, and it only lives in the transient instance state, not in any persisted format.

Restoring needs care on three fronts. savedInstanceState is null on a first start. The nested bundle can be missing if the activity was recreated from a bundle written before the WebView state was stored. restoreState returns null when the WebView cannot rebuild its history. I fold all three into a small private helper that returns false in each case. onCreate then falls back to webView.loadUrl(links) exactly as today. A failed or absent restore therefore never leaves a blank screen; it degrades to the current first-start behaviour.

Ordering in onCreate also matters. Today loadUrl(links) runs before setJavaScriptEnabled(true) and before the WebChromeClient that drives progressBar is installed. That works for a fresh load only because loading is asynchronous. For a restore it is sloppier, since restoreState should run against a fully configured WebView. I move the load-or-restore decision after the Chrome client block. Then JavaScript is enabled and the progress callback is in place before any page starts, whether it comes from the intent or from the saved history. The WebViewClient line stays where it is, already before both.

The progress bar needs no change. onProgressChanged already sets the bar visible on every update and hides it at 100. A restored page that reloads probably drives it the same way as a fresh load: it shows at intermediate values and disappears at 100. The same applies to pages reached through goBack(), which fire progress updates like any other navigation. The existing comment that a later navigation makes the bar reappear stays accurate.

The ads are unaffected in substance. On recreation onCreate still initialises MobileAds, requests a new interstitial through ShortcutInterstitialCallback and loads the banner, as it does today. The callback assigns activity.interstitialAd when the ad loads and nulls it otherwise. onBackPressed only reads that field in the fall-through path, so the interaction between the ad callback and leaving the screen is unchanged.

Some comments become false and have to be mended. The header comment describes onCreate as simply loading the page. It also says onBackPressed checks interstitialAd to decide how leaving works. Both now need to mention restoring the saved page and walking history first. I also give the webView field a short doc comment, because it now carries meaning beyond rendering: its history is what back walks and what gets saved. The public fields progressBar, webView, adView and interstitialAd keep their names and visibility. ShortcutInterstitialCallback writes interstitialAd directly through the activity reference and needs that to keep compiling.

One edge case is a page that redirects on load. Its history may contain an entry that immediately redirects forward again, so back could appear stuck. That is how a browser with the same history would behave too. It is inherent to the pages rather than to this activity, and the shortcut pages are probably plain local assets without redirects. Another edge case is a visitor who never navigates. canGoBack() is false from the start, so the first press behaves exactly as it does now.

As for tests, the screen tests already open this activity on a local asset page. A test should load a page, navigate to a linked page, press back, and assert that the activity is still running and the WebView's URL is the first page. A second back should then finish the activity, or show the interstitial if one is set. A recreation test should navigate to the second page, recreate the activity, and assert that the WebView is still on the second page and canGoBack() is true. A first-start test should confirm that with no saved state the "links" address is what gets loaded.

@@ -1,9 +1,11 @@
 /*
  * Shows a single web page inside a WebView, with a progress bar, a banner ad and an interstitial
  * ad requested in the background. The page address arrives in the "links" intent extra. onCreate
- * starts the ad SDK, requests both ads, then loads the page, and the Chrome client keeps the
- * progress bar in step with loading. onBackPressed checks whether the interstitialAd field has
- * been set to decide whether leaving goes through the interstitial first.
+ * starts the ad SDK, requests both ads, then loads the page, or brings back the page and its
+ * history when the activity is recreated, and the Chrome client keeps the progress bar in step
+ * with loading. onBackPressed first steps back through the WebView's history; only when there is
+ * no earlier page does it check whether the interstitialAd field has been set to decide whether
+ * leaving goes through the interstitial first.
  */
 package com.welsalor.onlinspeedtest;
 
@@ -30,6 +32,13 @@
 
 public class ShortcutWebActivity extends AppCompatActivity {
 
+    /**
+     * Key under which the WebView's own state (back/forward list and current page) is kept in the
+     * activity's saved instance state, so a recreated activity can restore it instead of loading
+     * the "links" address from scratch.
+     */
+    private static final String STATE_WEB_VIEW = "shortcut_web_view_state";
+
 
 
     /**
@@ -37,6 +46,10 @@
      * client callback updates it after onCreate.
      */
     public ProgressBar progressBar;
+    /**
+     * Holds the page and its in-page history; the back key walks that history before the activity
+     * is left, and the history is saved across configuration changes.
+     */
     public WebView webView;
 
     public AdView adView ;
@@ -84,7 +97,6 @@
         // A plain WebViewClient keeps link taps inside this WebView instead of handing the URL to
         // another app.
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(links);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebChromeClient()
         {
@@ -100,10 +112,24 @@
             }
         });
 
+        // The clients and settings are in place before anything loads, so a restored page runs
+        // with JavaScript on and drives the progress bar just like a fresh one. Only when there is
+        // no saved history to bring back is the "links" address loaded from the start.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(links);
+        }
+
     }
 
     @Override
     public void onBackPressed(){
+        // Pages opened from links inside this page are undone one at a time, as in a browser, so
+        // the key only leaves the activity from the first page of the history.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+
         // When interstitialAd is set, finish() runs only from the callback passed to
         // setFullScreenContentCallback(), not
         // right away.
@@ -120,4 +146,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView keeps its back/forward list in its own bundle, nested under one key so its
+        // entries cannot clash with anything the activity or its fragments save.
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+    /**
+     * Brings back the page and history saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore (a first start) or the WebView could not rebuild its history, in which
+     * case the caller loads the "links" address as on a first start.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        return webView.restoreState(webViewState) != null;
+    }
+
 }
